A CustomFontTextView can only get its asset font from font_name when it is constructed. A view built in code with just a context cannot be given a font of its own, and an inflated view cannot change fonts later, for example when the user picks another reading font. Let code set the font by asset name at any time, read back the current name, and pass null to return to the typeface the view had before. If a font fails to load, the view should stay as it was. Views that only use font_name must look the same as today.

The view decides its font once. The constructor reads font_name into mFont, and if the result is not null it passes the typeface from sTypefaceHolder to setTypeface and invalidates. mFont is private, and nothing in these lines lets a caller supply a name or learn which one is in use. The asset-based font is therefore a property of the layout or the theme and never of running code, although loading by asset name is the whole point of the class.

The gap is widest for the constructor that takes only a Context. It passes null for the attributes, so the only font_name such a view can pick up is one from the theme. A caller who wants a particular asset font there has to create a Typeface and hand it to the inherited setTypeface, which bypasses sTypefaceHolder and leaves mFont out of step with what is drawn. The holder is private, so the caller cannot reach it either.

I want a public setFontName and getFontName pair, named after the attribute it mirrors. Exposing the holder would be the other obvious route, but then every caller would still have to combine a lookup with setTypeface, and the view would not know its own font name. Overriding setTypeface to keep mFont in step is worse: TextView's constructor may call it before this class's field initializers have run, so the override would work on half-built state. The inherited setTypeface stays untouched, and the documentation of the getter says that it reports the font chosen by name.

Passing null needs a real meaning, because a runtime setter without a way back is only half useful. Calling setTypeface(null) would not be enough: TextView may have set up a serif or bold typeface from the layout, and that would be lost. So the view remembers what getTypeface() returns at the moment it goes from no named font to a named one, and puts that back when the name is cleared. It captures this only on that first step. Going from one named font to another must not overwrite the remembered typeface with the first custom font.

Order matters when a load fails. A wrong asset name probably makes the holder throw, since it creates the typeface from the asset on demand. I look the typeface up before touching any field, so an exception leaves mFont, the remembered typeface and the displayed font as they are. In the constructor the same exception still escapes, just as it does today. I do not catch it, because a misspelt font name is a programming mistake and should be noticed.

The constructor should share this code, otherwise a font that came from font_name could not be cleared properly. It reads the name into a local variable and hands it to a private applyFont. The local matters: if the constructor kept assigning mFont directly, applyFont would believe a named font was already active and would never record TextView's own typeface. I call the private method and not the public setter, so a subclass that overrides the setter is not called during construction. CustomFontButton extends this class, so it gains both methods without any change of its own.

Take a layout with font_name set to "fonts/a.ttf". Today the view shows that font and mFont holds the name, but no call can move it to "fonts/b.ttf" by name. With the new code it starts the same way, with TextView's typeface remembered. setFontName("fonts/b.ttf") then shows the second font, getFontName() returns "fonts/b.ttf", and setFontName(null) brings back the typeface TextView set up, not "fonts/a.ttf". For a view built from a context alone, with no font_name in the theme, getFontName() gives null until a name is set.

Some edges need care. Clearing when no named font is active must do nothing, so that a typeface set directly through setTypeface survives. Setting the same name again should still apply it, because someone may have called setTypeface in between; I therefore do not skip equal names. Once cleared, the view should drop the remembered typeface, so that the next named font records whatever is current at that point.

A test should pin down four things: the font from the layout is applied and its name reported; after two different names in a row, null restores the typeface from before the first; null on a view without a named font leaves a directly set typeface alone; and a name that cannot be loaded leaves both getTypeface() and getFontName() unchanged. The class comment and the comment on the context-only constructor should also point to the setter, since that is where someone building views in code will look first.

@@ -13,6 +13,9 @@
 
 /**
  * A text view which can display a custom font set as an asset.
+ * <p>
+ * The font is named by the <code>font_name</code> attribute, or from code with
+ * {@link #setFontName(String)}, which can be called at any time to change or remove it.
  */
 public class CustomFontTextView extends TextView {
     private interface TypefaceHolder {
@@ -46,9 +49,18 @@
         }
     };
 
+    /** The asset name of the current custom font, or null if none is set. */
     private String mFont = null;
 
     /**
+     * The typeface the view had before a custom font was set. Only meaningful while mFont is not
+     * null, and may itself be null, which stands for the platform default.
+     */
+    private Typeface mTypefaceBeforeFont = null;
+
+    /**
+     * Creates a view without layout attributes. Use {@link #setFontName(String)} to give it a font.
+     * 
      * @see android.widget.TextView#TextView(android.content.Context)
      */
     public CustomFontTextView(Context context) {
@@ -72,15 +84,55 @@
         // theme, but not from defStyle.
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.custom_font);
 
-        mFont = a.getString(R.styleable.custom_font_font_name);
+        String fontName = a.getString(R.styleable.custom_font_font_name);
 
         // The name is already copied out; the TypedArray must not be read after this.
         a.recycle();
 
         // Without font_name the view keeps whatever typeface TextView set up.
-        if (mFont != null) {
-            setTypeface(sTypefaceHolder.getTypeface(getContext(), mFont));
+        if (fontName != null) {
+            applyFont(fontName);
+        }
+    }
+
+    /**
+     * Gets the custom font last set by name, from the layout, the theme or code. A typeface set
+     * directly with setTypeface is not reflected here.
+     * 
+     * @return the asset name of the font, or null if no custom font is set
+     */
+    public String getFontName() {
+        return mFont;
+    }
+
+    /**
+     * Sets the custom font of this view. If the font cannot be loaded, the view is left unchanged.
+     * 
+     * @param fontName
+     *            the asset name of the font, or null to go back to the typeface the view had before
+     *            a custom font was set
+     */
+    public void setFontName(String fontName) {
+        if (fontName != null) {
+            applyFont(fontName);
+        } else if (mFont != null) {
+            setTypeface(mTypefaceBeforeFont);
+            mTypefaceBeforeFont = null;
+            mFont = null;
             invalidate();
         }
     }
+
+    private void applyFont(String fontName) {
+        // Loaded before any state changes, so a failure leaves the view as it was.
+        Typeface typeface = sTypefaceHolder.getTypeface(getContext(), fontName);
+
+        // When one custom font replaces another, the remembered typeface must stay the first one.
+        if (mFont == null) {
+            mTypefaceBeforeFont = getTypeface();
+        }
+        mFont = fontName;
+        setTypeface(typeface);
+        invalidate();
+    }
 }
